The PLC upgrade screen gives a blank device name when its label is requested before the screen has been created, even if the caller supplies a context. The label should be the real device name whenever a context is available, so headings do not come up empty.

The name lives in the deviceName field, which starts as an empty string and is filled only in onCreate from ResourceSelector.getDeviceName. Both getLabel and getUpgradeLabel return the field as it stands. The comment on the field admits the consequence: labels read before onCreate are blank. The host activity builds the fragment through PLCUpgradeFragment.newInstance(getIntent()), and constructing a fragment does not run onCreate, so there is a real window in which the field is still empty. What makes this a bug rather than a limitation is that getUpgradeLabel receives a Context and ignores it, although a context is all the name lookup needs.

I will have both methods share one rule: return the stored name if there is one, otherwise look it up from the context at hand. getUpgradeLabel uses the context it is given, and getLabel uses getContext(). Filling the field in newInstance is no alternative, because an Intent is not a Context. I also leave the early result unstored, so onCreate remains the only place that sets the field and reading a label has no side effect.

Suppose the lookup yields "PLC" for an activity. Before onCreate, getUpgradeLabel(activity) gives "" today and will give "PLC". After onCreate the field holds "PLC", and both versions return it without a further lookup. With a null context and an empty field the answer stays "", which also covers getLabel on a fragment that is not attached yet. The emptiness check is written as "".equals(deviceName), so a null name, should the lookup ever produce one, is returned as it is now instead of throwing.

The two comments that describe where the label comes from need to match the new behaviour. A test should pin down getUpgradeLabel on a fresh instance with a usable context, the same call with null, and getLabel before attachment. Whether the host really asks for the label that early still has to be checked, but the method's signature invites it.

@@ -1,6 +1,7 @@
 /*
  * PLC upgrade screen: onCreate takes its label from ResourceSelector.getDeviceName, and both
- * getLabel and getUpgradeLabel return it. The version text from the intent, or "NA" without one,
+ * getLabel and getUpgradeLabel return it, or look it up themselves if asked earlier and a
+ * context is available. The version text from the intent, or "NA" without one,
  * is shown. Any non-directory file whose name contains a fixed substring is accepted.
  */
 package com.huawei.fusionhome.solarmate.activity.device.upgrade;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Empty until onCreate runs, so labels read before then are blank.
+     * Empty until onCreate runs; labels read before then go through resolveDeviceName.
      */
     private String deviceName = "";
 
@@ -48,12 +49,23 @@
 
     @Override
     protected String getLabel() {
-        return deviceName;
+        return resolveDeviceName(getContext());
     }
 
     @Override
     public String getUpgradeLabel(Context context) {
-        return deviceName;
+        return resolveDeviceName(context);
+    }
+
+    /**
+     * The stored name or, while that is still empty, the one looked up from the given context.
+     * Blank only when there is neither.
+     */
+    private String resolveDeviceName(Context context) {
+        if (!"".equals(deviceName) || context == null) {
+            return deviceName;
+        }
+        return ResourceSelector.getDeviceName(context);
     }
 
     @Override
